The incoming-call alert decides whether to ring and whether to vibrate by querying the ringer mode several times and by checking two vibration settings with copy-pasted lookups behind a roundabout flag variable. The decision should rest on one reading of the ringer mode for the whole alert, and the vibration rule should read as plainly as its documented policy. That makes it easier to follow and harder to get wrong.

Today `startUserNotification` calls `audioManager.getRingerMode()` to decide whether to play the ringtone. It then calls `shouldVibrate`, which queries the ringer mode again, once to test for vibrate mode and, when that fails, a second time to test for normal mode. One alert can therefore read the mode up to three times. Inside the normal-mode branch, the two settings checks are identical `Settings.System.getInt(this.context.getContentResolver(), ..., 0)` comparisons against 1, chained with if/else-if. Each branch only sets `canVibrate = true`, and the result is then copied into a `result` local that adds nothing.

I want to read the ringer mode once at the top of `startUserNotification` and pass it into `shouldVibrate`. The method then becomes a few early returns: vibrate mode gives true, any mode other than normal gives false, and normal mode gives the OR of the two settings. The duplicated lookup moves into a small private helper that takes a setting name and answers whether it is set to 1, with a missing setting read as 0 as before. Because `||` short-circuits, the extra setting is still read only when `VIBRATE_WHEN_RINGING` is not 1, the same as the current else-if.

I considered keeping `shouldVibrate` parameterless and caching the mode in a field. That would add state to an object that is reused across calls, and the value only matters for the duration of one `startUserNotification`. A parameter keeps it local. `shouldVibrate` is private and has no other caller, so changing its signature affects no other code. `startUserNotification`, `stop` and `stopUserNotification` keep their signatures. The documentation comment on `shouldVibrate` needs a small update to say that it judges the mode it is given.

For a stable ringer mode, every outcome is unchanged. With mode normal, `VIBRATE_WHEN_RINGING` at 0 and `vibrate_in_normal` at 1, the ringtone plays and vibration starts, both now and after the change. With mode silent and Bluetooth audio unusable, nothing plays and neither setting is read, before and after. The one observable difference is a race. Suppose the mode switches from normal to vibrate while `playRingtone` is preparing the player. Today the ringtone still plays, and `shouldVibrate` then sees vibrate mode and vibrates regardless of the settings. After the change, both decisions use the normal reading, so vibration follows the two settings. I consider this snapshot the more coherent behaviour. The mode is still read before `BluetoothHelper.canUseBluetoothAudio()`, as it is now.

A test should pin down the full truth table with a mocked `AudioManager` and settings. Vibrate mode must vibrate whatever the settings say. Silent mode must never vibrate, and the settings must not be consulted. In normal mode, each setting on its own must enable vibration and both at 0 must not. Another test should check that `getRingerMode` is invoked exactly once per `startUserNotification`.

@@ -50,28 +50,32 @@
     }
 
     /**
-     * Vibrate ringer mode always allows vibration. Normal mode allows it only when the system
-     * VIBRATE_WHEN_RINGING setting or the extra setting is 1, with a missing setting read as 0.
+     * Judges the given ringer mode. Vibrate ringer mode always allows vibration. Normal mode
+     * allows it only when the system VIBRATE_WHEN_RINGING setting or the extra setting is 1.
      * Silent mode never allows it.
      */
-    private boolean shouldVibrate()
-    {
-        boolean result = false;
-        boolean canVibrate = audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
-
-        if (!canVibrate && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-        {
-            if (1 == Settings.System.getInt(this.context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0))
-            {
-                canVibrate = true;
-            } else if (1 == Settings.System.getInt(this.context.getContentResolver(), vibrateInNormalSetting, 0))
-            {
-                canVibrate = true;
-            }
-        }
-
-        result = canVibrate;
-        return result;
+    private boolean shouldVibrate(final int ringerMode)
+    {
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+        {
+            return true;
+        }
+
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL)
+        {
+            return false;
+        }
+
+        return isSystemSettingEnabled(Settings.System.VIBRATE_WHEN_RINGING) || isSystemSettingEnabled(vibrateInNormalSetting);
+    }
+
+    /**
+     * True when the Settings.System integer with the given name is 1, with a missing setting
+     * read as 0.
+     */
+    private boolean isSystemSettingEnabled(final String settingName)
+    {
+        return 1 == Settings.System.getInt(this.context.getContentResolver(), settingName, 0);
     }
 
     /**
@@ -165,14 +169,17 @@
      */
     public void startUserNotification()
     {
+        // One reading of the ringer mode drives both the ringtone and the vibration decision.
+        final int ringerMode = audioManager.getRingerMode();
+
         //if ringtone is set to normal or if the call should be played on bluetooth
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL || BluetoothHelper.canUseBluetoothAudio())
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL || BluetoothHelper.canUseBluetoothAudio())
         {
             // The ringtone and vibration checks are independent, so both can run together.
             playRingtone();
         }
 
-        if (shouldVibrate())
+        if (shouldVibrate(ringerMode))
         {
             // Vibrate indefinitely
             vibrator.vibrate(vibratePattern, 0);
